There is no direct way to get a maint module that carries only its config or only its info. Callers must assemble it through the builder, remember to set the expected version themselves, and find that info can be removed in one call while config cannot. A forgotten version silently leaves whatever the builder started with.

Callers should be able to make a maint module from a config, an info or both, always at the expected version and with a missing part rejected. They should also be able to reduce an existing module to either part, keeping its version. Existing behaviour must not change.

A maint module has three variable pieces: a version, a config and an info. Today the public ways to obtain one are to take the default instance, to restore it from a Store or to go through the builder. The builder's newInstance simply returns a new MaintModule.Builder and says nothing about a version, so whoever starts from it owns the job of pairing the parts with the right version. Nothing at that point reminds them to do so.

The cause is that setVersion is the only version entry point on this builder, and it takes any PbModuleVersion. The class knows which version its config and info types belong to, through EXPECTED_VERSION, but a fresh builder does not use that knowledge. ModuleTable formats a text from a module's name, its version and its expected version, so a wrongly stamped module is probably something the program notices or reports, far from the place where it was built.

The second gap is an asymmetry. The builder offers delInfo, which sits directly before build, but no matching call for config. Dropping info from an existing module is therefore a short chain, while dropping config means knowing that the Optional overload of setConfig accepts an empty value. Both parts are equally optional in this design, so both should be removable in the same manner.

Single-part modules are not an exotic wish. ModuleTable already cuts a module down with newBuilder, delInfo and build when it puts it among its unknown modules. The same idea for maint deserves a name, and its mirror image, a module that reports state without settings, should be just as easy to express.

I start at the bottom, in the builder. A setExpectedVersion method calls the existing setVersion with EXPECTED_VERSION, and newExpectedInstance is newInstance followed by that call. I keep newInstance itself as it is. Making it stamp the version would be shorter, but it would alter what every present user of an empty builder gets, and probably the default module as well.

For config removal I add delConfig, which hands an empty Optional to the setConfig overload that already takes one. The alternative would be to put the method in the base builder beside the base version of delInfo. That is arguably its natural home, but it would widen the work to every module type, and the maint builder can do this alone with the setters it already has. If the base ever gains its own delConfig, this one would most likely become a narrowing override like its neighbours.

On top of that come three factories on the module. newModule takes config and info, newConfigModule takes only config and newInfoModule takes only info. All three begin with newExpectedInstance, so the version rule lives in one place. I prefer three distinct names to overloads of one name, because a call with a single argument then says which part it is about, and the reader need not look up the argument's type.

In the single-part factories I delete the other part explicitly, although a fresh builder probably begins without it. What the base builder starts with is decided elsewhere, and the promise of these methods is that exactly one part is present. Stating it in the chain costs one call and keeps the promise true even if the base later starts with something filled in.

For an existing module I add toConfigOnly and toInfoOnly. They go through newBuilder, which copies the current module, and then remove one part. Here I deliberately do not stamp the expected version. A module restored from data of another version should go on saying so after it has been reduced; relabelling it would claim a compatibility nobody has checked. That differs from the factories, where the parts come in bare and the version has to come from this class.

Take a caller who holds a config c and writes newInstance, then setConfig with c, then build. Today the result contains c, and its version is whatever the base builder begins with, because no line in that chain names one. With newConfigModule given c, the result contains c, its version is EXPECTED_VERSION, and its info has been deleted. The old chain still yields exactly what it yields now, since none of the methods it uses is touched.

Now take an existing module m with a version v, a config c and an info i. Today m.newBuilder().delInfo().build() gives v and c, assuming the base copy carries all three over, as it presumably does. toConfigOnly gives the same through the same chain. toInfoOnly gives v and i. If m has no info to begin with, toInfoOnly returns a module with neither part, which I consider correct: it removes config and invents nothing. Neither method changes m, because both work on a copy builder.

Null arguments need a decision. The factories check each part with Arguments.checkNotNull and the parameter's name before touching a builder, so newModule with a config and a null info fails naming info, and a null config fails first. I do not want a null to be read as "leave this part out", because that is precisely what the single-part factories are for, and a mistaken null would otherwise turn into a quietly incomplete module.

Little else has to move. The setters, the copy and restore constructors and the conversion to and from Store stay untouched, so the stored form of a module is not affected. Optional and Arguments are already used by this class, so no import is needed. The comment at the top of the class describes what it offers, so it should mention the new ways to make a module. One thing still to be checked is that the base build has no rule demanding both parts; the existing delInfo chain suggests it has none for info.

Tests should pin the version first: each factory returns a module whose version equals EXPECTED_VERSION. Then presence: newConfigModule has the given config and no info, newInfoModule the reverse, newModule both. For reductions, a module built with a version other than the expected one should keep that version through toConfigOnly and toInfoOnly, and the source module should still hold both parts afterwards. Finally, a null for either part should be rejected in every factory, and delConfig on a builder that has no config should be harmless.

@@ -3,7 +3,8 @@
  * MaintModuleInfo. The Module base holds the shared state, while this class supplies its name,
  * version and Store conversion for config and info. Its Builder narrows setter return types and
  * supplies the concrete restore functions. Unlike the main module, it declares no status item
- * table of its own.
+ * table of its own. Modules carrying only config or only info can be made from the bare parts, at
+ * the expected version, or cut down from an existing module, whose version they keep.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -35,6 +36,47 @@
     return MaintModule.Builder.restore(store).build();
   }
 
+  /**
+   * Makes a module carrying both parts. Like the two factories below it stamps EXPECTED_VERSION,
+   * so the caller does not have to pair the parts with a version by hand.
+   */
+  public static MaintModule newModule(
+      final MaintModuleConfig config,
+      final MaintModuleInfo info)
+  {
+    Arguments.checkNotNull(config, "config");
+    Arguments.checkNotNull(info, "info");
+    return MaintModule.Builder.newExpectedInstance()
+        .setConfig(config)
+        .setInfo(info)
+        .build();
+  }
+
+  /**
+   * Makes a module carrying config but no info. Info is deleted explicitly rather than left to
+   * whatever the base builder starts with.
+   */
+  public static MaintModule newConfigModule(final MaintModuleConfig config)
+  {
+    Arguments.checkNotNull(config, "config");
+    return MaintModule.Builder.newExpectedInstance()
+        .setConfig(config)
+        .delInfo()
+        .build();
+  }
+
+  /**
+   * Makes a module carrying info but no config; the counterpart of newConfigModule.
+   */
+  public static MaintModule newInfoModule(final MaintModuleInfo info)
+  {
+    Arguments.checkNotNull(info, "info");
+    return MaintModule.Builder.newExpectedInstance()
+        .delConfig()
+        .setInfo(info)
+        .build();
+  }
+
   private MaintModule(final MaintModule.Builder builder)
   {
     super(builder);
@@ -56,6 +98,24 @@
   public MaintModule.Builder newBuilder()
   {
     return MaintModule.Builder.copyOf(this);
+  }
+
+  /**
+   * Returns a copy of this module without its info. The version is not touched, so a module
+   * restored with an unexpected version keeps reporting it.
+   */
+  public MaintModule toConfigOnly()
+  {
+    return newBuilder().delInfo().build();
+  }
+
+  /**
+   * Returns a copy of this module without its config. The version is not touched here either. A
+   * module that has no info yields one with neither part.
+   */
+  public MaintModule toInfoOnly()
+  {
+    return newBuilder().delConfig().build();
   }
 
   /**
@@ -89,6 +149,15 @@
       return new MaintModule.Builder();
     }
 
+    /**
+     * Starts a module at EXPECTED_VERSION, whereas newInstance leaves the version to the base
+     * builder.
+     */
+    public static MaintModule.Builder newExpectedInstance()
+    {
+      return newInstance().setExpectedVersion();
+    }
+
     public static MaintModule.Builder copyOf(final MaintModule source)
     {
       return new MaintModule.Builder(source);
@@ -109,6 +178,15 @@
       return (MaintModule.Builder) super.setVersion(value);
     }
 
+    /**
+     * Sets the version that MaintModuleConfig and MaintModuleInfo are written for. Meant for new
+     * modules; restored ones should keep the version they came with.
+     */
+    public MaintModule.Builder setExpectedVersion()
+    {
+      return setVersion(EXPECTED_VERSION);
+    }
+
     @Override
     public MaintModule.Builder setConfig(final Optional<MaintModuleConfig> config)
     {
@@ -137,6 +215,15 @@
     public MaintModule.Builder delInfo()
     {
       return (MaintModule.Builder) super.delInfo();
+    }
+
+    /**
+     * Counterpart of delInfo for the config part. Does nothing to version or info, and is harmless
+     * when no config is set.
+     */
+    public MaintModule.Builder delConfig()
+    {
+      return setConfig(Optional.<MaintModuleConfig>empty());
     }
 
     @Override
